The refuel amount dialog gives up on the first mistake. A blank or unreadable entry shows a generic error toast and closes the activity. The user must then find another way back to that refuelling stop. Negative amounts and zero are stored as if they were valid.

The dialog should stay open and mark the field whenever the entry is not a usable amount, so the user can correct it. Submitting from the keyboard should work like the button. Whatever has been typed should survive the activity being recreated, for example on rotation, and no dialog window should be leaked.

Today the dialog's button handler does everything inside one try block. It parses the text after turning commas into dots, rounds it to two decimals through a `DecimalFormat` with a forced "." separator, loads the stop through `getRefuelStopDao().findById`, sets payment, shown and inactive, and updates the stop. Any exception in there, whether from `Double.parseDouble` or from the database, lands in the same catch. That catch shows `something_went_wrong`. Whatever happened, the code after the catch dismisses the dialog, hides the keyboard and finishes the activity.

That single path is the root of the problem. A typo costs the user the whole entry. The activity is reached from the refuel notification that `AvaCarNotifier` builds, and `onCreate` cancels that notification (id = stop id + 1000) before the dialog appears. So after a failed entry the user no longer has an obvious way back to this stop.

Take the entry "" as an example. Today `Double.parseDouble("")` throws, the toast appears, and the activity closes. The stop keeps payment 0, and its notification is already gone. The entry "abc" ends the same way.

The validity check is also too loose in the other direction. "-5" parses, formats to "-5.00" and is stored as -5.0 with shown set to true and active set to false. "0" is stored as 0.0. `onCreate` uses `getPayment() != 0` as its sign that a value was already entered. A stored zero therefore looks exactly like "nothing entered", yet the stop has been flagged as shown and inactive.

My plan is to split the handler into two stages. A parsing helper turns the raw text into either a rounded positive amount or null. It keeps the existing comma handling and the existing "0.00" `DecimalFormat` with "." forced, so valid inputs round exactly as before with the same rounding mode. A submit method then uses the helper. If the result is null, the method puts an error on the `EditText` with the existing `something_went_wrong` text, requests focus and returns without closing anything. Only a valid amount goes on to the database part. That part keeps the old try/catch, toasts and log line unchanged, and still closes the dialog and finishes the activity afterwards, whether saving worked or not. A database failure cannot be fixed by retyping, so closing there stays right.

I keep the formatting and the `Double.valueOf` call inside the helper's own `NumberFormatException` catch. In the old code that call sat inside the broad try. If the locale's `DecimalFormatSymbols` produce something `Double.valueOf` cannot read, that must still count as an invalid entry rather than crash. I also reject NaN and infinity explicitly. `parseDouble` accepts "NaN" and "Infinity", and today those only fail later by accident, when the formatted symbol does not parse back.

The non-positive check runs on the rounded value, not on the raw one. "0.004" rounds to 0.00 and would otherwise be stored as zero, which is the very state `onCreate` reads as "not entered". Here is how the examples come out under the new code. "7,5" gives 7.5 and "3.14159" gives 3.14, both saved and closed as today. "", "abc", "-5", "0" and "0.004" all leave the dialog open with an error on the field. Rejecting zero does rule out recording a free refuel. I accept that, because a zero payment cannot be told apart from a missing one anywhere in this flow.

The button and the keyboard both call the same submit method. I set `IME_ACTION_DONE` on the field and add an editor action listener. It submits on the done action, or on a hardware Enter key when the event is `ACTION_DOWN`, and it consumes the matching key-up so the same press is not handled twice. Whether the done key actually shows depends on the field being single-line in the layout, which is probably the case for a number entry but still has to be checked. Now that there are two triggers, the submit method returns early when the dialog is no longer showing, so a stray editor action after dismissal does nothing.

The other gap is recreation. The dialog is a plain `Dialog` the activity does not manage. On rotation the activity is destroyed while the dialog is still attached, which leaks its window, and the new `onCreate` builds a fresh, empty dialog. I keep a reference to the dialog in a field. `onDestroy` dismisses it if it is still showing. `dismiss()` does not fire the `OnCancelListener`, so this does not finish the new activity instance. `onSaveInstanceState` reads the current text from the showing dialog's `refuel_edittext` and stores it under a private key. `onCreate` picks the text up from the saved state before anything else. `showRefuelDialog` writes it back into the field and places the cursor using the field's actual text length, not the saved string's length, in case an input filter shortened it.

I considered moving the dialog into a `DialogFragment`, which handles recreation by itself. But that would change how the layout is inflated and where the DAO calls and `finish()` live, and it touches much more than the problem needs. Tracking the plain dialog in a field fixes the leak and the lost text while keeping the activity's structure and the cancel behaviour (back cancels, outside touches do not) as they are.

There are a few edge cases. On recreation `onCreate` runs the notification cancel and `findById` again. Both are harmless repeats, and the payment is still 0, so the dialog comes back with the restored text. If the stop has meanwhile received a payment, the redirect to the main activity still wins, because `restoredEntry` is only read inside `showRefuelDialog`. A null result from `findById` inside the save path still ends in the old catch with the same toast and log message. The soft-keyboard focus listener is unaffected. `requestFocus` on an already focused field does nothing, which is fine.

Two comments become false and need mending. The file header says the activity finishes whether or not saving worked. That now holds only once the input is valid, and it should also mention keyboard submission and text restoration. The comment after the catch claiming the activity closes "whenever the button is pressed" moves into the submit method and must say it runs after both database outcomes for a valid amount.

Nothing a caller relies on changes. The activity is still started with the `KEY_REFUELING_STOP_ID` extra, a missing extra still finishes it at once, and stored payments keep the same two-decimal rounding. The only visible differences are that invalid entries no longer close the dialog and no longer write negative or zero payments.

A test should pin several things. "7,5", "7.50" and "3.14159" produce 7.5, 7.5 and 3.14. "", "  ", "abc", "NaN", "Infinity", "-1", "0" and "0.004" all give null from the parser. An invalid submit leaves the activity running and the stop untouched in the DAO. A valid submit sets payment, shown true and active false, then finishes. And recreating the activity with text in the field shows a single dialog with that text restored.

@@ -2,9 +2,11 @@
  * Lets the user enter a payment amount for the refuelling stop named by the
  * "KEY_REFUELING_STOP_ID" extra. onCreate cancels that stop's notification. If the stop already
  * has a nonzero payment, it hands off to the main activity; otherwise showRefuelDialog collects
- * the number. The dialog's button parses and rounds the input, then writes it through the refuel
- * stop DAO together with the shown and inactive flags. It finishes the activity whether or not
- * saving worked.
+ * the number. The dialog's button or the keyboard's done action parses and rounds the input. An
+ * entry that is not a positive amount marks the field and keeps the dialog open. A valid amount
+ * is written through the refuel stop DAO together with the shown and inactive flags, and the
+ * activity finishes whether or not saving worked. Typed text survives a recreation of the
+ * activity.
  */
 package de.daldazo.avacar.ui.refuelling_stops;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,14 +45,34 @@
 public class EnterFuelActivity extends AppCompatActivity {
 
     private static final String logTag = EnterFuelActivity.class.getSimpleName();
+    private static final String KEY_ENTERED_PAYMENT = "KEY_ENTERED_PAYMENT";
     private long refuelingStopId;
+    private Dialog refuelDialog;
+    private String restoredEntry;
 
     private void showRefuelDialog() {
         final Dialog dialog = new Dialog(EnterFuelActivity.this);
+        refuelDialog = dialog;
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layout_enter_refuel_dialog);
 
         final EditText refuelEntryView = dialog.findViewById(R.id.refuel_edittext);
+        if (restoredEntry != null) {
+            refuelEntryView.setText(restoredEntry);
+            refuelEntryView.setSelection(refuelEntryView.getText().length());
+        }
+        // The keyboard's done action and a hardware Enter submit just like the button.
+        refuelEntryView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refuelEntryView.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPayment(dialog, refuelEntryView);
+                }
+                return true;
+            }
+            return false;
+        });
         // Posting delays showSoftInput until the view has taken focus inside the dialog. The
         // requestFocus after dialog.show() triggers this.
         refuelEntryView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -70,35 +94,7 @@
             refuelDt.setText(R.string.egolf_notification_refuel_detected_text);
         }
 
-        dialog.findViewById(R.id.VWTypeFaceButton).setOnClickListener(v -> {
-            try {
-                // Commas are turned into dots so that "7,5" and "7.5" both parse. A blank or
-                // non-numeric entry throws here and ends up in the catch.
-                double updatedDistance = Double.parseDouble(refuelEntryView.getText().toString().replace(',', '.'));
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
-                // Forcing "." as the separator lets Double.valueOf read the formatted text in any
-                // locale. For example, 3.14159 formats to "3.14" and is stored as 3.14.
-                otherSymbols.setDecimalSeparator('.');
-                decimalFormat.setDecimalFormatSymbols(otherSymbols);
-                updatedDistance = Double.valueOf(decimalFormat.format(updatedDistance));
-                AutowrittenItem driveMeasurement = AvaCarDatabase.getInstance().getRefuelStopDao().findById(refuelingStopId);
-                driveMeasurement.setPayment(updatedDistance);
-                driveMeasurement.setHasBeenShown(true);
-                driveMeasurement.setActive(false);
-                AvaCarDatabase.getInstance().getRefuelStopDao().update(driveMeasurement);
-                Toast.makeText(EnterFuelActivity.this, getString(R.string.notification_refuel_input_accepted), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(EnterFuelActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                AppLogger.log(logTag, "Error inserting price into RefuelingStopDAO.");
-            }
-            // This runs after both the saved and the failed path, so the activity closes whenever
-            // the button is pressed.
-            dialog.dismiss();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(refuelEntryView.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-            EnterFuelActivity.this.finish();
-        });
+        dialog.findViewById(R.id.VWTypeFaceButton).setOnClickListener(v -> submitPayment(dialog, refuelEntryView));
         dialog.setCanceledOnTouchOutside(false);
         // This overrides the earlier setCancelable(false). Back cancels the dialog and the cancel
         // listener finishes the activity, while touches outside the dialog are ignored.
@@ -113,9 +109,77 @@
     }
 
 
+    private void submitPayment(Dialog dialog, EditText refuelEntryView) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // An entry that is not a usable amount keeps the dialog open so it can be corrected
+        // instead of losing the refuelling stop.
+        Double payment = parsePayment(refuelEntryView.getText().toString());
+        if (payment == null) {
+            refuelEntryView.setError(getString(R.string.something_went_wrong));
+            refuelEntryView.requestFocus();
+            return;
+        }
+        try {
+            AutowrittenItem driveMeasurement = AvaCarDatabase.getInstance().getRefuelStopDao().findById(refuelingStopId);
+            driveMeasurement.setPayment(payment);
+            driveMeasurement.setHasBeenShown(true);
+            driveMeasurement.setActive(false);
+            AvaCarDatabase.getInstance().getRefuelStopDao().update(driveMeasurement);
+            Toast.makeText(EnterFuelActivity.this, getString(R.string.notification_refuel_input_accepted), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(EnterFuelActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            AppLogger.log(logTag, "Error inserting price into RefuelingStopDAO.");
+        }
+        // For a valid amount this runs after both the saved and the failed database path, so the
+        // activity closes either way.
+        dialog.dismiss();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(refuelEntryView.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        EnterFuelActivity.this.finish();
+    }
+
+    /**
+     * Reads the typed amount and rounds it to two decimals. Returns null for blank, non-numeric,
+     * non-finite or non-positive entries.
+     */
+    private static Double parsePayment(String rawEntry) {
+        // Commas are turned into dots so that "7,5" and "7.5" both parse.
+        String normalized = rawEntry.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double rounded;
+        try {
+            double payment = Double.parseDouble(normalized);
+            if (Double.isNaN(payment) || Double.isInfinite(payment)) {
+                return null;
+            }
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
+            // Forcing "." as the separator lets Double.valueOf read the formatted text in any
+            // locale. For example, 3.14159 formats to "3.14" and is stored as 3.14.
+            otherSymbols.setDecimalSeparator('.');
+            decimalFormat.setDecimalFormatSymbols(otherSymbols);
+            rounded = Double.valueOf(decimalFormat.format(payment));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A payment of 0 is what onCreate reads as "not entered yet", so it is rejected along
+        // with negative amounts. 0.004 rounds to 0.00 and is rejected as well.
+        if (rounded <= 0) {
+            return null;
+        }
+        return rounded;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEntry = savedInstanceState.getString(KEY_ENTERED_PAYMENT);
+        }
         // A value of -1 means the extra was missing, and the activity closes without showing
         // anything.
         refuelingStopId = getIntent().getLongExtra("KEY_REFUELING_STOP_ID", -1);
@@ -139,4 +203,25 @@
         }
         showRefuelDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog holds the typed amount, so it is carried over a recreation of the
+        // activity, for example after a rotation.
+        if (refuelDialog != null && refuelDialog.isShowing()) {
+            EditText refuelEntryView = refuelDialog.findViewById(R.id.refuel_edittext);
+            outState.putString(KEY_ENTERED_PAYMENT, refuelEntryView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. dismiss()
+        // does not trigger the cancel listener, so a recreated activity is not finished.
+        if (refuelDialog != null && refuelDialog.isShowing()) {
+            refuelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
